A deleted comment is still treated as a live one. Deleting stores "%deleted%" as the comment's message. The list then shows that raw marker as if it were the comment text. The author can still open Edit on it, pre-filled with the marker, which brings the comment back with that text, or delete it again. The edit dialog also accepts a blank message, an unchanged message, or the marker itself, and still sends an edit to the cloud and announces the change. The last case deletes a comment without the delete confirmation. Deleted comments should look deleted and be read-only. An edit should only go through when it really changes the comment to real text.

Deletion in this cell is a soft delete. The delete action calls changeCommentMessage with the literal "%deleted%". That sets item.message, starts a cloud editComment command with that text and posts a ChangeCommentEvent. So after a delete the comment is still in the list, and its message is the marker.

The view treats the marker like any other message. CommentsListCellView calls message.setText(comment.message) right after avatar.load and user.setText. A deleted comment therefore appears with the author's name, the edit time and the word "%deleted%" as its body. Nothing in the rendering path looks at the marker.

The context menu has the same blind spot. createContextMenu disables Edit and Delete only when MementoAPI.GET.getUserName() differs from item.author. For the author's own deleted comment, both items stay enabled. Edit opens a TextAreaDialog pre-filled with item.message, which is the marker. Whatever the user types is sent as the new message, and the deleted comment comes back to life. Delete asks for confirmation and sends the marker again, which is a pointless cloud command and event.

onEditComment forwards any non-empty Optional straight to changeCommentMessage. A blank string is sent as the new message and leaves an empty comment behind. Text identical to the current message still costs a cloud call and an event for nothing. Typing exactly "%deleted%" deletes the comment, skipping the confirmation that onDeleteComment shows.

onDeleteComment has a smaller issue in the same flow. It calls buttonType.get() on the Optional from showAndWait without checking that a value is present. If the alert closes without a result, that throws instead of simply doing nothing.

My fix is to give the marker a name and one test. I add DELETED_MESSAGE with the same "%deleted%" value, because the server and other clients rely on that text and it must not change. Next to it I add a static isDeleted(comment) that compares the constant against comment.message. The comparison is written as constant.equals(message), so a comment whose message is null counts as not deleted and does not throw. onDeleteComment now passes the constant instead of repeating the literal, so the write side and the read side cannot drift apart. isDeleted is static and package-visible so the static nested view class can use it without an outer instance.

For display, a deleted comment shows no message text at all. I set the message label's text to null, hide it, and set managed to match. The view already does the same with entryTitle, so a hidden label takes no layout space. The whole row, the listCell HBox, gets a DELETED_OPACITY of 0.5, and live comments get 1.0 explicitly. The avatar, name and time stay, so the thread still shows that someone wrote something there and when it was removed.

I considered a localized "deleted" placeholder through CommonStrings. It would need a new resource key outside this class, and I am keeping the change to this class. Dimming and hiding the body conveys the state without inventing text.

For the menu, I add a private static canModify(item): the current user is the author and the comment is not deleted. createContextMenu computes it once and disables both items with it. The old author check is kept exactly, so a non-author's menu behaves as before.

The menu is probably built each time the cell is updated. After a delete, the same cell may keep its old, enabled menu until the list redraws it. So both onDeleteComment and onEditComment re-check canModify before showing any dialog, and simply return when it fails. That also removes the risk of the edit dialog ever being pre-filled with the marker.

Edits go through a filter before changeCommentMessage. The result must not be blank (StringUtils.isNotBlank, already imported), must differ from item.message, and must not equal DELETED_MESSAGE. I deliberately do not trim what gets sent. Leading or trailing whitespace in an otherwise real edit reaches the server exactly as today; only wholly blank input is refused. Rejecting the marker keeps deletion behind its confirmation. For the delete alert, the check becomes isPresent() plus the OK comparison, so an empty result changes nothing, consistent with the existing "only OK changes anything" comment.

Two examples. First, the current user is the author and item.message is "%deleted%". Today the label reads "%deleted%", Edit and Delete are enabled, and Edit opens with "%deleted%" in the box. With the change, isDeleted is true: the message label is hidden and unmanaged, the row is at opacity 0.5, and both menu items are disabled. A stale menu's action returns before any dialog appears. Second, a live comment "See p. 4" is edited and the dialog returns "See p. 4" unchanged, or "   ". Today both start editComment and post ChangeCommentEvent, and the second leaves a blank comment. With the change, the filter drops both and nothing is sent or posted. Returning "See p. 5" still goes through as before.

changeCommentMessage itself stays as it is: it updates the model, starts the command and posts the event. Its comment remains true. I extend the file header comment to say that a comment carrying the marker is shown dimmed without its message and cannot be edited or deleted again. The existing sentence about deletion keeping the comment stays accurate.

A test should pin down several things. isDeleted is true only for the exact marker, and false for null or other text. A deleted comment's view has an invisible, unmanaged message label and opacity 0.5, while a live one is fully opaque with its text shown. The menu for the author's deleted comment has both items disabled. The edit filter refuses blank, unchanged and marker results but accepts real changes. The cell factories in the comments controllers keep constructing the cell with the same two-argument constructor, so nothing changes for them.

@@ -3,7 +3,8 @@
  * update, showing avatar, author name, message, edit time and optionally the entry title, and
  * attaches an edit/delete context menu. Both menu actions end in changeCommentMessage, which
  * updates the model, starts a cloud edit command and posts a ChangeCommentEvent. Deleting does not
- * remove the comment; it replaces the message with "%deleted%".
+ * remove the comment; it replaces the message with "%deleted%". A comment carrying that marker is
+ * shown dimmed without its message and can be neither edited nor deleted again.
  */
 package com.ixvara.mementofx.ui;
 
@@ -48,6 +49,24 @@
 public class CommentsListCell extends ListCell<EntryCommentModel3> {
 
     /**
+     * Message a comment carries once it has been deleted. Deleting keeps the comment and stores
+     * this marker as its message, so it is never shown or edited as ordinary text.
+     */
+    static final String DELETED_MESSAGE = "%deleted%";
+    /**
+     * Opacity of a row that shows a deleted comment.
+     */
+    private static final double DELETED_OPACITY = 0.5;
+
+    /**
+     * True if the comment carries the deletion marker instead of a message. A null message is not
+     * a deleted one.
+     */
+    static boolean isDeleted(final EntryCommentModel3 comment) {
+        return DELETED_MESSAGE.equals(comment.message);
+    }
+
+    /**
      * Its result is used without a null check, since avatar.load and getDisplayName are called on
      * it, so it has to return a profile for every author.
      */
@@ -88,37 +107,69 @@
     }
 
     private ContextMenu createContextMenu(final EntryCommentModel3 item) {
+        // Both actions are disabled unless the current user name equals the comment's author and
+        // the comment has not been deleted.
+        final boolean modifiable = canModify(item);
+
         MenuItem editMenuItem = new MenuItem(CommonStrings.getString("edit"));
         editMenuItem.setOnAction(event -> onEditComment(item));
-        // Both actions are disabled unless the current user name equals the comment's author.
-        editMenuItem.setDisable(!MementoAPI.GET.getUserName().equals(item.author));
+        editMenuItem.setDisable(!modifiable);
 
         MenuItem deleteMenuItem = new MenuItem(CommonStrings.getString("delete"));
         deleteMenuItem.setOnAction(event -> onDeleteComment(item));
-        deleteMenuItem.setDisable(!MementoAPI.GET.getUserName().equals(item.author));
+        deleteMenuItem.setDisable(!modifiable);
 
         return new ContextMenu(editMenuItem, deleteMenuItem);
     }
 
+    /**
+     * Only the author may change a comment, and only while it still has a real message. Editing a
+     * deleted comment would bring it back with the marker as its text, and deleting it again would
+     * only repeat the same request.
+     */
+    private static boolean canModify(final EntryCommentModel3 item) {
+        return MementoAPI.GET.getUserName().equals(item.author) && !isDeleted(item);
+    }
+
+    /**
+     * An edit is sent only when it changes the comment to real text. A blank message would leave
+     * an empty comment behind, an unchanged one would send an edit that changes nothing, and the
+     * deletion marker would delete the comment without the delete confirmation.
+     */
+    private static boolean isAcceptableEdit(final EntryCommentModel3 item, final String s) {
+        return StringUtils.isNotBlank(s) && !s.equals(item.message) && !DELETED_MESSAGE.equals(s);
+    }
+
     private void onDeleteComment(EntryCommentModel3 item) {
+        // The menu can still be enabled for a comment deleted since the cell was last updated,
+        // so the check is repeated here.
+        if(!canModify(item)) {
+            return;
+        }
         Alert alert = UIUtils.createDeleteConfirmationDialog();
         alert.setContentText(CommonStrings.getString("comments.delete.confirmation"));
 
         final Optional<ButtonType> buttonType = alert.showAndWait();
-        // Only OK changes anything.
-        if(buttonType.get() == ButtonType.OK) {
-            changeCommentMessage(item, "%deleted%");
+        // Only OK changes anything; a dialog closed without a result changes nothing either.
+        if(buttonType.isPresent() && buttonType.get() == ButtonType.OK) {
+            changeCommentMessage(item, DELETED_MESSAGE);
         }
     }
 
     private void onEditComment(final EntryCommentModel3 item) {
+        // Same stale-menu check as for deleting; it also keeps the marker out of the dialog.
+        if(!canModify(item)) {
+            return;
+        }
         TextAreaDialog dialog = new TextAreaDialog(item.message);
         dialog.setTitle(CommonStrings.getString("edit"));
         UIUtils.setDialogIcon(dialog, "/images/toolbar/Comments5-16.png");
 
         Optional<String> result = dialog.showAndWait();
-        // A cancelled dialog yields an empty Optional and leaves the comment as it was.
-        result.ifPresent(s -> changeCommentMessage(item, s));
+        // A cancelled dialog yields an empty Optional and leaves the comment as it was, and so
+        // does a result that isAcceptableEdit refuses.
+        result.filter(s -> isAcceptableEdit(item, s))
+                .ifPresent(s -> changeCommentMessage(item, s));
     }
 
     private void changeCommentMessage(final EntryCommentModel3 item, final String s) {
@@ -151,7 +202,13 @@
 
             avatar.load(authorProfile);
             user.setText(authorProfile.getDisplayName());
-            message.setText(comment.message);
+            // A deleted comment keeps the marker as its message, which is never shown: the message
+            // label is hidden and takes no layout space, and the whole row is dimmed.
+            final boolean deleted = isDeleted(comment);
+            message.setText(deleted ? null : comment.message);
+            message.setVisible(!deleted);
+            message.setManaged(!deleted);
+            listCell.setOpacity(deleted ? DELETED_OPACITY : 1.0);
             time.setText(new SmartTimeFormatter().format(new Date(comment.editTime)));
 
             //entry title
